Relation paths can only be fetched one affected relation at a time after an impact analysis. A client that wants the paths of a few dozen relations has to write its own loop, keep track of which graph belongs to which request, and still has no way to switch to a bulk-capable implementation later. The alternative, expanding every path during analysis, is wasteful when only some relations matter. The service should accept a group of path requests in one call and return their graphs in a predictable order. Existing callers and implementations must keep working unchanged.

Today the service interface offers two ways of getting at the paths behind affected relations. analyzeAndExpandPaths expands every path as part of the analysis. retrieveImpactLinkPaths takes a single AffectedRelationPathRequest and returns one Graph. The file's own header describes the second route as "one request at a time", and that is the gap. There is nothing between "expand everything" and "ask for each relation separately".

In practice a client that runs analyze, looks at the affected relations, and picks the twenty it cares about must build twenty requests through the factory and call retrieveImpactLinkPaths twenty times. It also has to pair each returned Graph with its request. That pairing is the sort of thing every caller writes slightly differently. The interface also gives an implementation no hook to serve such a group in one round trip, even if the server could.

I want a group entry point on the interface itself. It takes a Collection of AffectedRelationPathRequest and returns a List of Graph, where the graph at position i answers the i-th request in the collection's iteration order. I prefer a list over a map keyed by request. I do not know whether AffectedRelationPathRequest defines equality, and a map would either silently merge equal requests or depend on identity. A positional list has neither problem. Two identical requests simply give two entries, and the caller keeps whatever association it already has.

The name matters. Overloading retrieveImpactLinkPaths with a Collection parameter looks natural, but any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. So the new method gets its own name, retrieveAllImpactLinkPaths. It carries @NotFinalAPI like the single-request method it builds on, since both rest on the same unfinished path API.

Adding an abstract method to a public interface would break every implementation of it. The service is handed out by UcmdbService.getImpactAnalysisService, and its implementations probably live elsewhere in the program. So the method is a default method whose body loops over the requests and delegates to retrieveImpactLinkPaths. This needs the java.util.ArrayList import next to the existing Collection, List and Map imports. It gives correct results with no change anywhere else. An implementation that can fetch several paths in one server call may override it later. That the source level already allows default methods still has to be checked, but the annotation and generics style of the file suggest a modern enough compiler. The default body creates an ArrayList sized to the input so the list does not need to grow.

Edge cases follow directly from the loop. An empty collection returns an empty list without touching the server. A null collection fails with a NullPointerException when its size is read, which I document rather than guard against. A failure on any single request propagates from the delegated call, and no partial list is returned. That matches what a caller writing the loop by hand would get today, and I say so in the javadoc.

Take an example. A caller holds requests a, b and c for three affected relations. Under the present interface it makes three calls and gets three separate graphs, gA, gB and gC, which it must collect itself. Under the new method, retrieveAllImpactLinkPaths on the list [a, b, c] returns [gA, gB, gC] in that order. Passing [a, a] returns two graphs, both obtained from a. Passing an empty list returns an empty list.

The surrounding documentation has to stop saying that paths can only be fetched one at a time. I rewrite that header sentence to name the group route. I add a sentence to the interface javadoc describing the two retrieval options. The analyzeAndExpandPaths javadoc gets a pointer to analyze plus group retrieval for when only some relations are of interest. The single-request javadoc gains proper @param and @return tags and a @see to the new method. No existing signature, return value or behaviour changes. analyze, analyzeAndExpandPaths, getSeverities and getImpactRulesPerBundle stay exactly as they are.

A test should use a stub implementation whose retrieveImpactLinkPaths returns a distinct Graph per request. It should assert that the default method returns graphs in input order, that duplicates yield duplicate entries, that an empty input gives an empty list with no delegated calls, and that an exception from the second request propagates without further calls.

@@ -1,15 +1,17 @@
 /*
  * Entry point for impact analysis. getFactory supplies definitions, severities and path requests,
  * and a filled-in definition goes to analyze or analyzeAndExpandPaths, which return the affected
- * CIs and relations. Relation paths either arrive with the expanded result or are fetched later,
- * one request at a time, through retrieveImpactLinkPaths using a relation's descriptor. The usual
- * order is factory, definition, analysis, then optional path retrieval.
+ * CIs and relations. Relation paths either arrive with the expanded result or are fetched later
+ * through retrieveImpactLinkPaths, one request at a time using a relation's descriptor, or for a
+ * whole group of relations at once through retrieveAllImpactLinkPaths. The usual order is factory,
+ * definition, analysis, then optional path retrieval.
  */
 package com.hp.ucmdb.api.impact;
 
 import com.hp.ucmdb.api.NotFinalAPI;
 import com.hp.ucmdb.api.topology.Graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,9 @@
 /**
  * The service for accessing impact analysis on parts of the CMDB. <br/>
  * The impact analysis query on the CMDB is imitated by building an impact analysis definition, including a definition
- * for the entities that are to be analyzed and the rules to be used.
+ * for the entities that are to be analyzed and the rules to be used.<br/>
+ * The paths behind the affected relations can be expanded together with the analysis, or retrieved afterwards,
+ * either for a single relation or for a group of relations in one call.
  * 
  * @see ImpactAnalysisFactory
  */
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Analyzes the entire CMDB according to the provided definitions, and return the entire network of interconnected
-	 * CIs, with the paths of the affected relations expanded.
+	 * CIs, with the paths of the affected relations expanded.<br/>
+	 * When only some of the affected relations are of interest, {@link #analyze(ImpactAnalysisDefinition)} followed by
+	 * {@link #retrieveAllImpactLinkPaths(Collection)} for those relations avoids expanding every path.
 	 * 
 	 * @param definition
 	 *            The definition of this impact analysis. Must be valid according to the service {@link #getFactory()
@@ -63,9 +69,36 @@
 	/**
 	 * Fetches the path graph for the relation named by the request's descriptor, with the
 	 * properties set in its propertiesDefinition; marked NotFinalAPI, like analyzeAndExpandPaths.
+	 * 
+	 * @param pathsRequest
+	 *            The request describing a single affected relation and the properties to fetch.
+	 * @return The graph of the paths behind that relation.
+	 * @see #retrieveAllImpactLinkPaths(Collection)
 	 */
 	@NotFinalAPI
 	Graph retrieveImpactLinkPaths(AffectedRelationPathRequest pathsRequest);
+
+	/**
+	 * Fetches the path graphs for a group of affected relations in one call.<br/>
+	 * The returned list holds one graph per request, in the iteration order of the given collection; equal or
+	 * repeated requests each get their own entry. An empty collection gives an empty list. If fetching any of the
+	 * paths fails, the failure is thrown and no partial result is returned.<br/>
+	 * The default implementation retrieves the paths one by one through
+	 * {@link #retrieveImpactLinkPaths(AffectedRelationPathRequest)}; implementations may override it to fetch them
+	 * together.
+	 * 
+	 * @param pathsRequests
+	 *            The requests describing the affected relations and the properties to fetch. Must not be null.
+	 * @return The path graphs, in the same order as the requests.
+	 */
+	@NotFinalAPI
+	default List<Graph> retrieveAllImpactLinkPaths(Collection<AffectedRelationPathRequest> pathsRequests) {
+		List<Graph> paths = new ArrayList<Graph>(pathsRequests.size());
+		for (AffectedRelationPathRequest pathsRequest : pathsRequests) {
+			paths.add(retrieveImpactLinkPaths(pathsRequest));
+		}
+		return paths;
+	}
 
 	/**
 	 * Returns rule names grouped by bundle; a key from this map can be passed to
